The response wrapper feeds its held data to a digest in three methods, and each one calls the digest with its own offset arithmetic. The template-value path takes a start and a length, while the children path takes a start and an end and subtracts them inline. That mix is easy to misread and easy to get wrong the next time a digest variant is added. The parse step also copies the data with a hand-rolled allocate-and-copy. The wanted outcome is one consistent way of turning a data span into digest input, and simpler copying. Every caller must get exactly the bytes and exceptions it gets today.

Today the class keeps the response data in a private array and offers three ways to hash it. `digestData` passes the whole array as offset 0 and length `data.length`. `digestTemplateValue` asks `TlvParser.outerValueRange` for a two-element array and uses `range[0]` as the offset and `range[1]` as the length. `digestChildrenExcept` walks `TlvParser.childRanges`, reads each entry as `{tag, start, end}` and computes the length inline as `child[2] - child[1]`. All three call `digest.update(data, ...)` directly, so the rule for how a span of the held array becomes digest input is written three times, in two conventions.

That is the awkwardness I want to remove. The two parser results really do have different shapes: one is start plus length, the other is start plus end. Each call site translates its own shape into the offset-and-length form that `MessageDigest.update` wants. A reader has to look at each method and its comment to see which convention applies. Anyone adding another digest variant has to repeat the translation and choose the right one. The Mastercard, Verve and Afrigo kernels all hash GENERATE AC templates through `digestChildrenExcept`, so these lines sit on a path where getting one byte wrong breaks signature verification.

I want a single private method that takes a half-open span, start inclusive and end exclusive, and is the only place that calls `digest.update` on the held array. Each public method then says which span it means. The whole data is `0` to `data.length`. A child is `child[1]` to `child[2]`, which is already that shape. The template value is `range[0]` to `range[0] + range[1]`, the one place that has to convert.

I choose start and end rather than start and length for the helper for a reason. Two of the three callers already have a start and an end in hand: the whole-data case trivially, and the children case straight from the parser. Only the template case needs the addition. It also reads naturally against the children comment, which already speaks of bytes "from start up to end".

A thinner wrapper that keeps `update`'s own offset-and-length signature would be possible. It would leave the subtraction in the children loop and remove nothing but the `data` argument. The point is to put the span convention in one place, not to rename the call.

Behaviour has to stay byte for byte the same, including the exceptions `MessageDigest.update` throws for a bad offset or length. The helper passes `end - start` as the length. For the template path that is `(range[0] + range[1]) - range[0]`. In Java's wrapping int arithmetic that equals `range[1]` for every input, even if the sum overflows. So a parser range that is out of bounds today produces the same `update` arguments and the same exception afterwards. For children, `end - start` is exactly today's `child[2] - child[1]`. For the whole data it is `data.length - 0`.

Two examples. A template range of {4, 10} gives `update(data, 4, 10)` today. Afterwards it becomes the span 4 to 14, which again reaches `update(data, 4, 10)`. A child entry {0x9F27, 5, 9} gives `update(data, 5, 4)` both before and after. An entry whose tag equals the excluded tag, such as 0x9F4B in the kernels, is still skipped before any span is formed. The document order of the children is untouched because the loop itself stays as it is.

In `parse`, the manual `new byte[dataLen]` followed by `System.arraycopy` becomes `Arrays.copyOfRange(raw, 0, dataLen)`. This needs `java.util.Arrays` imported. The guard above it already ensures `raw.length` is at least 2, so `dataLen` is zero or more and `copyOfRange` cannot throw for it. For the example in the existing comment, raw 6F 00 90 00 still gives data 6F 00 and sw 0x9000, and a two-byte response still gives an empty array. The status word assembly and its masking stay inline. Nothing else shares them, so extracting them would not remove any duplication. The array is still freshly allocated per response, so `wipe` keeps acting only on memory the instance owns.

The comments need care. The children comment currently says every other child's bytes "from start up to end" go to the digest. That stays true, but I reword it to say the entry is already a half-open span. The template comment should state that `outerValueRange` reports start and length, and that the end is derived from them. The new helper gets a short javadoc explaining that every digest path funnels through it. No public signature, result or exception changes, so `parse` as used by the transport, `of` in the test stubs, and the kernel calls all behave as before.

For tests, I would pin the bytes fed to a digest rather than the implementation. Hash a known FCI through `digestData` and compare with hashing the same bytes directly. Hash a 0x77 template with `digestTemplateValue` and compare with hashing only its value bytes. Hash children excluding 0x9F4B and compare with concatenating the remaining child encodings in order. One further case should cover a response whose template sits at a non-zero offset, so the start-plus-length conversion is exercised with a start other than zero.

@@ -8,6 +8,7 @@
 package ng.com.gwabs.softpos.kernel.apdu;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import ng.com.gwabs.softpos.kernel.tlv.Tlv;
@@ -43,10 +44,9 @@
       throw new IllegalArgumentException("Response shorter than status word");
     }
     int dataLen = raw.length - 2;
-    byte[] d = new byte[dataLen];
-    System.arraycopy(raw, 0, d, 0, dataLen);
     // Example: raw 6F 00 90 00 gives dataLen 2, data 6F 00 and sw 0x9000, and a 2-byte raw
     // response gives empty data. The & 0xFF masks stop bytes such as 0x90 sign-extending.
+    byte[] d = Arrays.copyOfRange(raw, 0, dataLen);
     int sw = ((raw[dataLen] & 0xFF) << 8) | (raw[dataLen + 1] & 0xFF);
     return new ResponseApdu(d, sw);
   }
@@ -91,26 +91,37 @@
 
   /** Feed response data bytes to a digest. */
   public void digestData(MessageDigest digest) {
-    digest.update(data, 0, data.length);
+    digestSpan(digest, 0, data.length);
   }
 
   /** Feed one constructed response template's value to a digest. */
   public void digestTemplateValue(MessageDigest digest, int templateTag) {
     int[] range = TlvParser.outerValueRange(data, 0, data.length, templateTag);
-    // range[0] is used as the start offset and range[1] as the length of the template's value.
-    digest.update(data, range[0], range[1]);
+    // outerValueRange reports {start, length}; the value's span ends length bytes after start.
+    int start = range[0];
+    digestSpan(digest, start, start + range[1]);
   }
 
   /** Feed the children of one constructed response template, except one tag, to a digest. */
   public void digestChildrenExcept(MessageDigest digest, int templateTag, int excludeTag) {
     for (int[] child : TlvParser.childRanges(data, 0, data.length, templateTag)) {
-      // Each child is read as {tag, start, end}. Only the excluded tag is skipped; every other
-      // child's bytes from start up to end go to the digest in document order.
+      // Each child is read as {tag, start, end}, already a half-open span. Only the excluded tag
+      // is skipped; every other child's bytes from start up to end go to the digest in document
+      // order.
       if (child[0] == excludeTag) {
         continue;
       }
-      digest.update(data, child[1], child[2] - child[1]);
+      digestSpan(digest, child[1], child[2]);
     }
+  }
+
+  /**
+   * Feed the held data from {@code start} up to, but not including, {@code end} to a digest.
+   * Every digest method goes through here, so the ranges reported by TlvParser are all turned
+   * into the same half-open span before any bytes reach the digest.
+   */
+  private void digestSpan(MessageDigest digest, int start, int end) {
+    digest.update(data, start, end - start);
   }
 
   /** Best-effort zeroization of response data. */
